Region finding and refining run at fixed similarity ratios: pixels join a region at 1.9, and half-filled regions are regrown at 1.75. Neither method lets its caller choose another value, so a low-contrast or noisy image cannot be scanned more strictly or more loosely without altering the numbers for everyone. Let callers of findRegions choose the growing ratio and callers of refineRegions choose the regrowing ratio, each as an extra last argument. A ratio that cannot work, such as one below 1 or one that is not a finite number, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

findRegions seeds a region from a free pixel and grows it with a literal 1.9f, while refineRegions regrows certain rejected regions with a literal 1.75f. Both numbers sit deep inside nested blocks and neither method takes anything that influences them. The function that does the growing, growRegionWithThreshold, already accepts the ratio as its last argument, so the flexibility exists one level down and simply stops at the two methods that callers use.

The ratio is a real tuning knob. A pixel joins while the larger of its value and the region's average is no more than the ratio times the smaller. Take a pixel of 3 next to a region averaging 5: they are a factor of about 1.67 apart. Under the present lines findRegions always joins them, because 1.67 is under 1.9. With the ratio open to the caller, 1.9 still joins them and 1.5 keeps them apart. On a noisy image the stricter setting should stop neighbouring structures from running together, and on a faint one a looser setting may hold a broken pattern together. Which value helps which image is for the caller to find out; I only want to make the choice possible.

I want the regrowing ratio open as well, not just the first one. The comment in refineRegions says the point of 1.75 is that it is tighter than the 1.9 used to find the regions. If only findRegions became adjustable, a caller choosing 1.6 there would get regrowth at 1.75, which is looser than the first pass. Values of 10 and 17, a factor of 1.7 apart, would be kept separate in the first pass and joined in the second. That turns the purpose of the regrowth upside down, so the two numbers have to be adjustable together.

One way to keep them in step is to give refineRegions the growing ratio and derive the regrowing one from it, for instance by scaling the part above 1. I decide against that. The pair 1.9 and 1.75 doesn't tell me which formula is meant, and a float computation might land slightly off 1.75f for the default case, which could shift a borderline pixel. An explicit ratio for each method is plainer, and it lets the defaults pass through as exactly the same literals.

The price is that refineRegions can't tell which ratio its regions were found with, so it cannot enforce that the second is the tighter one. I could pass both, but then one argument would exist only to be compared. Instead the comment on the new refineRegions says that the ratio should stay below the one used for finding and that nobody checks it. The inline comment about 1.75 and 1.9 also has to change, since it would be false as soon as somebody passes another value.

Compatibility decides the shape. The barcode detector calls findRegions with four arguments and refineRegions with eight, and both calls have to go on compiling and giving the same result. So the present signatures stay and hand over to longer ones with 1.9f and 1.75f. The argument counts differ, so there is no ambiguity between the overloads, and the bodies are otherwise untouched: the same buckets, the same seeds, the same order of regions.

Once the number comes from outside, bad values become possible. The larger value divided by the smaller is never under 1 for positive magnitudes, so a ratio of 0.5 would reject every ordinary neighbour and quietly leave regions of a single seed. NaN is worse in the other direction: the growth test rejects a pixel when the ratio is less than the factor, and a comparison with NaN is always false, so every free pixel in reach would join. Infinity has the same effect. I refuse all three with an IllegalArgumentException that names the value received. Exactly 1 stays allowed, since it has a clear meaning: only values equal to the average join.

The check goes at the top of each longer method. In findRegions that is before any region is created or any pixel claimed. In refineRegions it comes before scanState[0] is replaced, so a refused call leaves the caller's array alone. I leave growRegionWithThreshold without a check, because it takes any number today and the request is only about the two outer methods.

The check is written as a negated "at least 1" together with a test for infinity. A plain "less than 1" would let NaN through, which is precisely the case that does the most damage, so the negation matters and shouldn't be simplified later.

A test should pin down that the short and long forms give the same regions when the long ones receive 1.9f and 1.75f. It should also use a small field with two areas about 1.67 apart and show them joined at 1.9 and separate at 1.5. Then 0.5, NaN and infinity should each be refused by both methods, 1 accepted, and scanState[0] left as it was after refineRegions refuses a value.

@@ -157,10 +157,34 @@
     }
 
     /**
+     * A ratio below 1 would reject every ordinary neighbour, while NaN or infinity would accept
+     * every free pixel. The comparison is negated so that NaN is refused too.
+     */
+    private static void checkThreshold(float threshold) {
+        if (!(threshold >= 1f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Threshold must be a finite ratio of at least 1, but was " + threshold);
+        }
+    }
+
+    /**
      * Seeds start from the lowest-magnitude bucket. A pixel already claimed by an earlier region
      * is skipped, so each bucketed pixel ends up in one region.
      */
     public static List<PatternCandidate> findRegions(MagnitudeDirectionField directionMatrix, ByteBitmap bitmap, int scaleFactor, int size) {
+        return findRegions(directionMatrix, bitmap, scaleFactor, size, 1.9f);
+    }
+
+    /**
+     * Does the same with a chosen growing ratio in place of the usual 1.9. A pixel joins while the
+     * larger of its value and the region's average is at most threshold times the smaller, as
+     * tested by isGrowable. A lower ratio tends to give more and smaller regions. Example: values
+     * 3 and 5 are a factor of 1.67 apart, so they join at 1.9 and stay apart at 1.5.
+     *
+     * @param threshold finite ratio of at least 1; with 1 only values equal to the average join
+     * @throws IllegalArgumentException if threshold is below 1, infinite or NaN
+     */
+    public static List<PatternCandidate> findRegions(MagnitudeDirectionField directionMatrix, ByteBitmap bitmap, int scaleFactor, int size, float threshold) {
+        checkThreshold(threshold);
         List<PatternCandidate> regions = new ArrayList<>();
         int intensityBuckets = 100;
         List<Point2>[] buckets = bucketByIntensity(directionMatrix, intensityBuckets);
@@ -173,7 +197,7 @@
                     PatternCandidate region = new PatternCandidate(CAPACITY);
                     region.scale = scaleFactor;
                     region.moduleSize = size;
-                    growRegionWithThreshold(directionMatrix, region, new Point2(p.getX(), p.getY()), 1.9f);
+                    growRegionWithThreshold(directionMatrix, region, new Point2(p.getX(), p.getY()), threshold);
                     regions.add(region);
                 }
             }
@@ -187,6 +211,22 @@
      * depending on how densely its points fill dimension1 * dimension2.
      */
     public static List<PatternCandidate> refineRegions(List<PatternCandidate> regions, MagnitudeDirectionField directions, ByteBitmap bitmap, int scaleFactor, int size, int width, int height, ScanState[] scanState) {
+        return refineRegions(regions, directions, bitmap, scaleFactor, size, width, height, scanState, 1.75f);
+    }
+
+    /**
+     * Does the same with a chosen regrowing ratio in place of the usual 1.75. The ratio should
+     * stay below the one the regions were found with, because regrowing is meant to give a tighter
+     * region than the first pass. That relation is not checked here: regions do not carry the
+     * ratio they were grown with. Example: regions found with 1.6 need a value under 1.6, as the
+     * usual 1.75 would let them spread further than before.
+     *
+     * @param regrowThreshold finite ratio of at least 1, used only for regrowing
+     * @throws IllegalArgumentException if regrowThreshold is below 1, infinite or NaN; scanState
+     *                                  is left unchanged in that case
+     */
+    public static List<PatternCandidate> refineRegions(List<PatternCandidate> regions, MagnitudeDirectionField directions, ByteBitmap bitmap, int scaleFactor, int size, int width, int height, ScanState[] scanState, float regrowThreshold) {
+        checkThreshold(regrowThreshold);
         List<PatternCandidate> tmp = new ArrayList<>();
         // get scan state
         scanState[0] = new ScanState();
@@ -231,7 +271,8 @@
                     }
                 } else {
                     // Coverage from 0.44 up to 0.5 frees the region's pixels and regrows them from
-                    // its first point with 1.75, tighter than the 1.9 used in findRegions.
+                    // its first point with regrowThreshold, which is meant to be tighter than the
+                    // ratio used in findRegions (by default 1.75 against 1.9).
                     // Coverage of 0.5 or more drops the region.
                     useConvexHull = 2.0f * quadrilateralArea < coneArea;
                     if (useConvexHull) {
@@ -240,7 +281,7 @@
                         PatternCandidate r3 = new PatternCandidate(CAPACITY);
                         r3.scale = scaleFactor;
                         r3.moduleSize = size;
-                        growRegionWithThreshold(directions, r3, region.points.get(0), 1.75f);
+                        growRegionWithThreshold(directions, r3, region.points.get(0), regrowThreshold);
                         r3.analyze(bitmap);
                         if (r3.isCandidate(bitmap, width, height)) {
                             tmp.add(r3);
